Links in chat text react to touches that are not taps. Any finger that lifts over a link soon enough after pressing triggers it, even if the press began on plain text or on another link, or the finger swept across the text. The link's highlight also stays on after the finger lifts, and when the system takes the gesture away. A link should open only when a quick press starts and ends on that same link without the finger wandering, and the highlight should last no longer than the press. Quick, steady taps must keep working.

On ACTION_UP the present code asks one question before running a span's onClick: whether System.currentTimeMillis() minus lastDownTime is below CLICK_TIMEOUT_MS. The span it runs is spans[0], looked up from the position where the finger lifts. All that ACTION_DOWN leaves in the fields is the time. Nothing remembers where the press was or what lay under it, so a release over a link is taken for a tap on that link.

Take a press at x=50 on plain text at time 1000, and a release at x=90 on a link at time 1120. Today 1120 minus 1000 is 120, below the 200 of CLICK_TIMEOUT_MS, so the link opens although the finger never pressed it. With the press remembered, the recorded span is null and cannot equal the one under the release, so nothing opens. If both points lie on the same link and the touch slop is 24 pixels, the 40 pixels of travel rule it out instead. A press and release on one link 100 milliseconds and 3 pixels apart passes every condition and opens it, as now.

The highlight is the other half of the problem. ACTION_DOWN selects the span's text range to mark it as pressed, but the ACTION_UP branch over a span only decides about the click and leaves the selection standing. Holding a link for 500 milliseconds and letting go therefore opens nothing and still leaves it lit. ACTION_MOVE and ACTION_CANCEL do not enter the main block at all, so a gesture that the system takes over also leaves the link lit. In a scrolling message list that is probably a common ending for a touch.

I keep three more facts at ACTION_DOWN: the two coordinates and the span that was hit, or null if there was none. At ACTION_UP a tap then needs four things together: there is a span under the finger, it is the same object as the recorded one, the finger is still near where it went down, and the existing time limit holds. Comparing identity is enough, because the spans come from the same buffer during a normal press. If the text is rebuilt with fresh span objects in the middle of a press, the tap is lost. I accept that, since the link under the finger may no longer be the one that was pressed.

For the distance I use the platform's scaled touch slop from ViewConfiguration and not a pixel constant beside CLICK_TIMEOUT_MS. A fixed number would be strict on dense screens and loose on coarse ones, while the slop is the platform's own measure of when a touch has become a drag. The comparison is on squared distance and is strict, so a movement of exactly the slop still counts as steady. I check it at release too, because the last bit of movement may arrive only with ACTION_UP.

Shortening the timeout looks cheaper but does not address the cause: a fast flick fits into any limit that a human tap can meet. Checking only the distance is not enough either, because two links can sit side by side within the slop, and pressing one and lifting on the other would open the wrong one. Checking only the span misses a swipe along a long link. So both checks are needed, and the time limit stays as it is.

Movement past the slop, or a cancel, ends the press at once: the recorded span is dropped and the selection removed. Coming back to the link afterwards does not revive it. I touch the selection there only if a span was recorded, so dragging over plain text does not disturb a selection that this press did not make. Both events return false today and still do.

On release the order matters. I work out whether this is a tap, then clear the recorded span, then run onClick, and only after that remove the highlight. A click handler that reads the current selection still finds the link's range there. Clearing the record also matters because one instance is reused through a static field: a ClickableSpan often holds a screen or a listener, and it should not be kept alive once the press is over.

That sharing has a limit. If two fingers press links in two widgets at once, the second press replaces the first record, and the release of the first no longer counts as a tap. For such an ambiguous gesture I prefer that to opening something by mistake. The public lastDownTime keeps its name and meaning. I also know that the chat list adapter calls getInstance on this class, which probably resolves to the platform's own method, so I leave that name alone.

Tests should pin down a quick steady tap that fires once, a press on plain text released on a link, a press on one link released on a neighbour, and a swipe along a single link, the last three firing nothing. They should also cover movement of exactly the slop and just above it, a drag that returns to its start, and a hold beyond the limit. After every release and after a cancel the buffer should have no selection, while inside onClick the selection should still span the link.

@@ -1,9 +1,10 @@
 /*
- * Makes clickable spans in a TextView fire only on a quick tap: a span's onClick runs only when
- * the finger lifts less than CLICK_TIMEOUT_MS after the last press. onTouchEvent maps the touch
- * point to a character offset, stores the press time in lastDownTime on ACTION_DOWN, and compares
- * against it on ACTION_UP. getSharedInstance hands out one reusable instance, so every widget
- * using it shares the same lastDownTime.
+ * Makes clickable spans in a TextView fire only on a quick, steady tap: a span's onClick runs only
+ * when the finger lifts from the span it pressed, less than CLICK_TIMEOUT_MS after the press and
+ * without moving past the touch slop. onTouchEvent maps the touch point to a character offset,
+ * records time, position and span on ACTION_DOWN, and compares against them on ACTION_UP. The
+ * pressed span stays highlighted only until the press ends. getSharedInstance hands out one
+ * reusable instance, so every widget using it shares the same press state.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,14 @@
      * instance.
      */
     public long lastDownTime = 0;
+    // 按下时的位置（控件坐标），用于判断手指是否滑动
+    private float downX;
+    private float downY;
+    /**
+     * Span hit by the current press; null when the press hit none or is over, so that the shared
+     * instance does not keep a span alive.
+     */
+    private ClickableSpan pressedSpan;
     
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -43,6 +53,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,  
             MotionEvent event) {
     	int action = event.getAction(); 
+    	// 手指滑动过远或手势被取消时，放弃本次按下并取消高亮
+    	if (action == MotionEvent.ACTION_CANCEL
+    			|| (action == MotionEvent.ACTION_MOVE && hasStrayed(widget, event))) {
+    		if (pressedSpan != null) {
+    			pressedSpan = null;
+    			Selection.removeSelection(buffer);
+    		}
+    		return false;
+    	}
     	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -61,9 +80,16 @@
     		ClickableSpan[] spans = buffer.getSpans(off, off,  
                     ClickableSpan.class);
 
-    		// down事件时，记录按下时刻
+    		// down事件时，记录按下时刻、位置和span；up事件时，先判断是否为点击，再清除span记录
+            boolean tapped = false;
             if(action == MotionEvent.ACTION_DOWN){
             	lastDownTime = System.currentTimeMillis();
+            	downX = event.getX();
+            	downY = event.getY();
+            	pressedSpan = spans.length != 0 ? spans[0] : null;
+            } else {
+            	tapped = isTap(widget, event, spans);
+            	pressedSpan = null;
             }
 
     		// A span under the touch point consumes the event; with no span the selection is
@@ -72,11 +98,12 @@
 	    		// On ACTION_DOWN the span's text range is selected, which highlights it while
 	    		// pressed.
 	    		if (action == MotionEvent.ACTION_UP) {
-                	// 只有在按下后CLICK_TIMEOUT_MS毫秒内抬起的才视为点击
-                	if(System.currentTimeMillis() - lastDownTime < CLICK_TIMEOUT_MS){
+                	if(tapped){
                 		Logger.verbose("TTTTT", "响应了spanclick事件");  
         				spans[0].onClick(widget);
                 	}
+                	// 按下已结束，取消高亮（放在onClick之后，回调中仍可读取选区）
+                	Selection.removeSelection(buffer);
 	    		} else  
 	    			Selection.setSelection(buffer, buffer  
 	                                    .getSpanStart(spans[0]), buffer  
@@ -89,4 +116,24 @@
     	 
     	return false;
     }
+
+    /**
+     * Whether this ACTION_UP ends a tap: quick, steady, and on the span that was pressed.
+     */
+    private boolean isTap(TextView widget, MotionEvent event, ClickableSpan[] spans) {
+        return spans.length != 0
+                && spans[0] == pressedSpan
+                && !hasStrayed(widget, event)
+                && System.currentTimeMillis() - lastDownTime < CLICK_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the finger is farther from the press position than the system touch slop.
+     */
+    private boolean hasStrayed(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
